The TOTP service can only answer for the instant at which it reads the system clock. A screen cannot show the upcoming code shortly before the current one expires, a caller cannot take a code and its remaining seconds from the same instant, and the results cannot be checked against known times. Callers should be able to ask for a code, from raw settings or from a 2FA item, and for the remaining seconds at a Unix time of their choice. Times before the epoch must fall into regular steps too. Calls that give no time keep using the current time.

Both overloads of generateCode and secondsUntilExpiry are tied to the system clock. The overload that takes a secret reads System.currentTimeMillis() in its body and derives timeCounter from it, and the TwoFAItem overload only forwards the item's settings to it. secondsUntilExpiry does its own separate clock read. The moment is therefore a hidden input: a caller can choose the secret, algorithm, digits and period, but not the time, although the time decides which code comes out.

This matters in two ways. A user who sees one second left on a code would rather have the following one, and the service has no way to produce it before the clock gets there. The other problem is consistency. DecReqMgr and DecReqTotp each generate a code, then read the clock again and add secondsUntilExpiry(period). If a step boundary falls between the code and those later reads, the code belongs to the old step while the expiry describes the new one. A caller can only rule that out if it can pass one moment to both functions.

I add a trailing atSeconds parameter to all three public functions, in Unix seconds, with the current time as its default. Seconds are the unit the present arithmetic already uses, so nothing needs converting. A trailing default also keeps the existing calls valid: positional calls such as generateCode(secret, algorithm, digits, period) and secondsUntilExpiry(period) still compile and still mean now. Because a Kotlin default argument is evaluated on each call that omits it, the clock is read afresh every time. The three defaults share a small private helper, _nowSeconds, so the division by 1000 is written once.

The narrower alternative is a dedicated function for the next code. It would serve the preview, but it would not let a caller align a code with its expiry, nor let anyone check a fixed time. With a free moment the preview comes almost for nothing: adding secondsUntilExpiry for a moment to that same moment gives the first second of the next step, and a code for that second is the upcoming code. Returning the code and its expiry together would solve the consistency problem, but it would need a new result type and still leave the time fixed to now.

Take second 59 with a period of 30, assuming normalizePeriod leaves 30 as it is. Under the present lines the counter is 1 and the remaining time is 1, but only if the clock happens to read 59. With the parameter, passing 59 gives the same counter 1 and the same remaining second at any time of day. Passing 60 gives counter 2 and 30 remaining seconds, so 59 plus 1 does land on the next step.

Once the moment is an argument, values before the epoch can arrive, and the present operators handle them badly. For second -1, division truncates toward zero and gives counter 0, the same as for seconds 0 to 29. The remainder is -1, so the remaining time would be 31, which breaks the stated range of 1 to p. I therefore use floorDiv and mod, which give counter -1 and one remaining second. For zero and positive times they agree with the old operators, so today's results do not change on a device whose clock is past 1970.

The KDoc has to follow, since it promises the current time in both generateCode descriptions, and each function should state the unit of the new parameter. The range comment in secondsUntilExpiry stays true. The JVM signatures do change, so dependants need recompiling, and any function reference to these members still has to be checked, though I expect there is probably none.

A test should pin the boundary: codes for seconds 30 and 59 are equal, remaining seconds are 1 at 59 and 30 at 60, and second -1 has 1 remaining. The item overload should return the same code as the explicit one for the same moment. The time-based vectors published in RFC 6238 can also now be checked directly, without waiting for or faking the system clock.

@@ -148,34 +148,52 @@
         return otp.toInt().toString().padStart(digits, '0')
     }
 
+    /**
+     * 当前时间（Unix 秒）
+     */
+    private fun _nowSeconds(): Long = System.currentTimeMillis() / 1000
+
     // ── 公开 API ──────────────────────────────────────────
 
     /**
-     * 用 2FA 条目的设置生成当前时间的 TOTP 验证码
-     */
-    fun generateCode(item: TwoFAItem): String? =
-        generateCode(secret = item.secret, algorithm = item.algorithm, digits = item.digits, period = item.period)
-
-    /**
-     * 生成当前时间的 TOTP 验证码
+     * 用 2FA 条目的设置生成指定时刻的 TOTP 验证码
+     * @param item 2FA 条目
+     * @param atSeconds 目标时刻（Unix 秒），默认为当前时间
+     * @return TOTP 验证码字符串，失败返回 Null
+     */
+    fun generateCode(
+        item: TwoFAItem,
+        atSeconds: Long = _nowSeconds()
+    ): String? =
+        generateCode(
+            secret = item.secret,
+            algorithm = item.algorithm,
+            digits = item.digits,
+            period = item.period,
+            atSeconds = atSeconds
+        )
+
+    /**
+     * 生成指定时刻的 TOTP 验证码
      * @param secret Base32 编码的密钥
      * @param algorithm 算法名称（SHA1, SHA256, SHA512）
      * @param digits 验证码位数
      * @param period 时间步长（秒）
+     * @param atSeconds 目标时刻（Unix 秒），默认为当前时间
      * @return TOTP 验证码字符串，失败返回 Null
      */
     fun generateCode(
         secret: String,
         algorithm: String = "SHA1",
         digits: Int = 6,
-        period: Int = 30
+        period: Int = 30,
+        atSeconds: Long = _nowSeconds()
     ): String? {
         val bs = _base32Decode(secret) ?: return null
 
-        val nowSeconds = System.currentTimeMillis() / 1000
-
-        // At 90 seconds with a 30-second period the counter is 3.
-        val timeCounter = nowSeconds / TOTPCode.normalizePeriod(period)
+        // At 90 seconds with a 30-second period the counter is 3. Rounding down keeps the steps
+        // before the epoch equally long: second -1 has the counter -1, not 0.
+        val timeCounter = atSeconds.floorDiv(TOTPCode.normalizePeriod(period))
 
         return _generateTOTP(
             bs = bs,
@@ -188,15 +206,17 @@
     /**
      * 获取 TOTP 验证码的剩余有效秒数
      * @param period 时间步长（秒）
-     * @return 剩余秒数
-     */
-    fun secondsUntilExpiry(period: Int = 30): Int {
+     * @param atSeconds 目标时刻（Unix 秒），默认为当前时间
+     * @return 从目标时刻起的剩余秒数
+     */
+    fun secondsUntilExpiry(
+        period: Int = 30,
+        atSeconds: Long = _nowSeconds()
+    ): Int {
         val p = TOTPCode.normalizePeriod(period)
-
-        val nowSeconds = System.currentTimeMillis() / 1000
 
         // Ranges from 1 to p and is never 0. At an exact step boundary it returns the full period,
         // e.g. 30.
-        return p - (nowSeconds % p).toInt()
+        return p - atSeconds.mod(p)
     }
 }
